The control bar gives no useful error when it is handed bad input. A negative credit or bet amount is shown in the readouts as if it were real, and a credit shortfall appears in the green success colour. A null theme, or a theme without one of the fonts the bar derives from, fails with a bare NullPointerException from deep in the styling code. When that happens during a theme switch, the bar is left half-restyled. Bad input should be rejected at once, with a message that names the value or the missing font, and the panel should keep its current state.

The panel has two ways to take in data from outside: the numeric setters and the theme. Both trust what they get. setCredits and setBet pass the long straight to CurrencyFormatter.format and put the result in a label. The comment above setCredits says so openly: the value is shown exactly as the formatter renders it and no range check is made. applyTheme assigns the new theme to its field and sets the background override. Only then does it start calling deriveFont on theme.bodyFont(), theme.titleFont() and theme.headingFont().

For the numbers, no state the bar is meant to show needs a negative value. The credits readout is coloured with theme.success(), and the bet sits between a minus and a plus button. A negative credit count therefore appears in green, in whatever form the formatter gives negatives, and nothing flags it. In the program the values come from the machine's getCredits and getBet, from a running figure of creditsBeforeWin minus the bet amount, and from result.getCreditsAfter(). None of these should go below zero if the machine keeps the bet within the credits, which it probably does. So a negative value reaching this panel means a bug upstream. The best place to notice it is the one place that would otherwise show it quietly.

I want setCredits and setBet to throw an IllegalArgumentException for any amount below zero. The message should name which amount was wrong and give the value. For setCredits(-250), the current code puts the formatter's rendering of -250 into the green label. The new code throws "Credits cannot be negative, got -250" and leaves the label with its previous text. Zero stays valid. The labels start at "0", and an empty balance is exactly the state in which the program shows the reload button, so setCredits(0) must keep working as it does now. The same goes for setBet(0), which I do not want to forbid from this panel. The minimum bet belongs to the machine.

I considered clamping negatives to zero instead. That would hide the upstream mistake and show a balance that is wrong in a less obvious way. Since this kind of value only comes from a logic error, failing fast is more honest than correcting it. I will put the check in one small static helper that takes the amount and a word for it, so both setters produce messages with the same shape.

The theme problem is about where the failure surfaces. If a theme returns null for bodyFont(), applyTheme throws a NullPointerException at the first deriveFont call. By then this.theme already points at the broken theme and the background override has already changed. If only headingFont() is null, it gets further. The credits caption, credits value and bet caption are restyled, and then it fails on betValue. The panel is left mixing two themes, and the stack trace only says a null was dereferenced, not which font the theme lacked.

The constructor is worse. It calls theme.headingFont().deriveFont for the spin button before applyTheme runs, and it passes the theme to four RoundedButton constructors before that. A null theme or a missing font therefore blows up somewhere inside the button code. Whoever assembles the frame gets no hint about what is missing.

The fix is to validate the whole theme before anything is mutated. I will write a static helper that checks the theme itself and then each of the three fonts the panel derives from. Each message names the font role and what it is used for. The body font styles the CREDITS and MISE captions. The title font styles the credits value. The heading font styles the bet value and the LANCER button. applyTheme calls this helper as its first statement, before this.theme is assigned. A rejected theme then leaves the field, the background, every label and every button exactly as they were. The constructor calls it right after super(22, true) and before any button is built. The helper is static and touches no instance state, so calling it from the constructor is safe.

I am deliberately not checking the colours. A null foreground is legal in Swing; the component then inherits its parent's colour. So surface(), textSecondary(), success() and textPrimary() returning null would not crash anything here. Rejecting them would turn something Swing tolerates into an error.

The exception type is IllegalArgumentException in both cases. The bad value is an argument to a public method, either the amount or the theme. It matches what a caller passing a wrong argument would expect. It also needs no import, since it lives in java.lang. Font is already imported for the Font.BOLD constants, so the helper's parameter type costs nothing extra.

Several comments become false and need fixing. The setCredits Javadoc that promises no range check must say that negatives are rejected. setBet gains a matching comment. The Javadoc on the theme field says each call replaces it. After the change, only a theme that passes validation does, so it should say that. The applyTheme Javadoc should say the theme is checked before anything is restyled. The file header, which describes how state is pushed in, gets a sentence on what is rejected and how.

For callers, nothing that works today changes. MainFrame builds the panel with a real theme and calls applyTheme with real themes; assuming those define all three fonts, neither path now behaves differently. The numeric setters still receive the same non-negative values and display them exactly as before. The reload, enable and visibility setters are untouched, as are the getters the frame uses to attach listeners. The test that iterates over panel classes including ControlPanel probably builds it with a complete theme as well, which I should confirm when running it.

One edge case is the order inside applyTheme when the check passes. Validation only reads from the theme. After it, the method runs the same sequence as today and still calls super.applyTheme last. Another is the double call to the font accessors, once to check and once to derive. Theme accessors are probably plain getters, so the repeat costs nothing worth worrying about.

Tests should pin down several things. setCredits(-1) and setBet(-1) must throw IllegalArgumentException with the value in the message, and the label text must stay as it was. setCredits(0) and setBet(0) must still show the formatted zero. Constructing the panel with null must produce the named null-theme message, not a NullPointerException. Calling applyTheme with a stub theme whose headingFont() returns null must throw a message mentioning the heading font. That last test must also check that the captions keep their previous fonts and that the spin button font is unchanged, which proves nothing was half-applied.

@@ -4,6 +4,11 @@
  * hidden. The panel adds no listeners of its own. Callers push state in through the setters and
  * use the getters to reach the buttons. applyTheme styles every label and button. The constructor
  * calls it last, so the labels get their fonts and colours only from there.
+ *
+ * Bad input fails fast instead of being shown or half-applied: negative credit or bet amounts,
+ * a null theme, and themes that lack one of the fonts this bar derives from are rejected with an
+ * IllegalArgumentException whose message names the value or the font at fault. A rejected theme
+ * leaves the panel exactly as it was.
  */
 package com.dramenix.ui.panels;
 
@@ -49,12 +54,17 @@
     private final RoundedButton reloadButton;
 
     /**
-     * Holds the last theme given to the constructor or applyTheme; each call replaces it.
+     * Holds the last theme accepted by the constructor or applyTheme. A theme that fails
+     * validation is rejected before this field is touched, so it never replaces the current one.
      */
     private Theme theme;
 
     public ControlPanel(Theme theme) {
         super(22, true);
+        // Check the theme before any button is built from it, so an incomplete theme is reported
+        // by name here rather than as a NullPointerException from inside a button or from the
+        // font derivation for the spin button below.
+        requireUsableTheme(theme);
         this.theme = theme;
         // FlowLayout centres the five children in one row, with 28 px between them and 14 px above
         // and below, and wraps them onto further rows if the bar is too narrow.
@@ -130,15 +140,24 @@
     }
 
     /**
-     * The value is shown exactly as CurrencyFormatter.format renders it; no range check is made
-     * here.
+     * Shows the value as CurrencyFormatter.format renders it. Zero is valid (an empty balance is
+     * the state in which the reload button is offered), but a negative amount means the caller's
+     * bookkeeping is wrong, so it is rejected instead of being shown in the success colour.
+     *
+     * @throws IllegalArgumentException if {@code credits} is negative; the label keeps its text
      */
     public void setCredits(long credits) {
-        creditsValue.setText(CurrencyFormatter.format(credits));
-    }
-
+        creditsValue.setText(CurrencyFormatter.format(requireNonNegative(credits, "Credits")));
+    }
+
+    /**
+     * Shows the value as CurrencyFormatter.format renders it. The minimum bet is the caller's
+     * concern; this panel only refuses amounts below zero.
+     *
+     * @throws IllegalArgumentException if {@code bet} is negative; the label keeps its text
+     */
     public void setBet(long bet) {
-        betValue.setText(CurrencyFormatter.format(bet));
+        betValue.setText(CurrencyFormatter.format(requireNonNegative(bet, "Bet")));
     }
 
     public void setSpinEnabled(boolean enabled) {
@@ -166,10 +185,16 @@
     public RoundedButton getReloadButton() { return reloadButton; }
 
     /**
-     * Restyles every label and button from the given theme and calls the superclass last.
+     * Restyles every label and button from the given theme and calls the superclass last. The
+     * theme is checked first, before the field, the background or any child is changed, so a
+     * theme missing a font cannot leave the bar half in the old style and half in the new one.
+     *
+     * @throws IllegalArgumentException if {@code theme} is null or lacks a font this bar derives
+     *         from; the panel keeps its current theme and styling
      */
     @Override
     public void applyTheme(Theme theme) {
+        requireUsableTheme(theme);
         this.theme = theme;
         setBackgroundOverride(theme.surface());
         creditsCaption.setFont(theme.bodyFont().deriveFont(Font.BOLD, 11f));
@@ -190,4 +215,36 @@
         reloadButton.applyTheme(theme);
         super.applyTheme(theme);
     }
+
+    /**
+     * Returns the amount unchanged if it is zero or more; otherwise throws with a message that
+     * names the amount and its value.
+     */
+    private static long requireNonNegative(long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " cannot be negative, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that the theme exists and provides every font this bar derives from. Colours are
+     * not checked: a null foreground or background is legal in Swing and simply inherits.
+     */
+    private static void requireUsableTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException(
+                    "ControlPanel needs a theme to style its labels and buttons, but got null");
+        }
+        requireFont(theme.bodyFont(), "body", "the CREDITS and MISE captions");
+        requireFont(theme.titleFont(), "title", "the credits value");
+        requireFont(theme.headingFont(), "heading", "the bet value and the LANCER button");
+    }
+
+    private static void requireFont(Font font, String role, String usedFor) {
+        if (font == null) {
+            throw new IllegalArgumentException(
+                    "Theme has no " + role + " font; ControlPanel needs it for " + usedFor);
+        }
+    }
 }
